The flight totem tells the player nothing about how much it has left. It silently takes one of its four charges per grant and then disappears with no warning. When flight is already active, the chat notice only says "You already can fly!", not how long the flight will last.

Players should be able to see how many uses remain on a totem before they spend the last one. The notice should also say how much flight time is left. They can then decide whether to save the totem or plan around the effect running out.

Right now a successful use adds the flight effect for the configured number of seconds times 20 ticks, then calls damageItem. That helper adds one to the damage value and shrinks the stack when the new damage equals the max damage. With the max damage of 4 set in the constructor, a fresh totem gives four grants. The fourth grant takes the damage from 3 to 4 and removes the item. Nothing tells the player where they are in that count. The tooltip only repeats the configured duration, and the durability bar is the only hint.

The other branch is the "already flying" one. It runs when the player has the flight effect and the world is the client side. It sends a fixed purple message, so a player who has three seconds of flight left and one who has just started both get the same text.

I want to fix both gaps as one piece of work: the totem should report its own state. The tooltip gets a line with uses left out of the total. The "already flying" notice gets the remaining seconds.

Remaining uses follow directly from how damageItem decides to remove the stack. The item disappears once damage reaches func_77958_k(), so the number of grants still available is max damage minus current damage. A fresh stack gives 4 − 0 = 4. After one grant it gives 4 − 1 = 3. At damage 3 it gives 1, and that last grant removes the item, which matches. I clamp at zero with Math.max so an odd stack can never show a negative count. For example, one pushed past max damage by a command or another mod.

I put this in a public static helper next to damageItem rather than inlining it in the tooltip. damageItem is already public static, so other totem code or events can probably reuse the counting the same way. It also keeps the arithmetic in one place, next to the rule it mirrors. I show the max as well, so the line reads like "Uses left: 3/4". I considered relying on the vanilla durability bar instead. It is a coarse visual, though, and the tooltip already speaks in plain numbers about the duration, so a number fits the existing style better.

For the flight time, the else branch only runs when isPotionActive returned true. There I read the active effect instance through getActivePotionEffect (func_70660_b) and take its duration in ticks (func_76459_b). I turn ticks into seconds rounding up, as (ticks + 19) / 20. That way the last partial second still reads as 1 and never as 0 while the player can obviously still fly.

Some worked values: 300 ticks gives 319 / 20 = 15 seconds, which matches the default 15-second grant. 150 ticks gives 169 / 20 = 8, so 7.5 seconds reads as 8. 20 ticks gives 1, and a single tick also gives 1. Today every one of those cases produces "§dYou already can fly!". With the change the same cases produce "§dYou already can fly! §b(15 seconds left)", "(8 seconds left)" and "(1 second left)". The helper returns 0 if the effect is somehow missing. In the branch it is called from that should not happen, but it costs nothing and keeps the helper safe to call anywhere.

The message is only built on the client, so the duration comes from the client's copy of the effect. The server probably syncs effect durations to the client when the effect is applied, and the client counts them down itself, so the figure should be within a tick or so of the server's. That is fine for a chat hint.

Singular and plural matter here because the rounding makes "1" a common final value. I add a tiny private pluralize helper rather than writing the ternary inline. I leave the existing tooltip sentence about the configured duration exactly as it is, because the task does not ask to change it. The header comment mentions only a bare chat notice, so I extend it to say the notice reports the seconds left and the tooltip lists remaining uses.

Nothing changes for callers. The constructor, the item properties, the grant logic, the enchanting refusal and the glint all stay the same, and the registry line that creates the item with FlightTotem::new keeps working. The only visible differences are the longer chat text and the extra tooltip line. These checks are worth pinning down:
- getRemainingUses returns 4, 3, 2 and 1 across successive damageItem calls on a fresh stack.
- getRemainingFlightSeconds maps 300, 150, 20 and 1 ticks to 15, 8, 1 and 1.
- getRemainingFlightSeconds returns 0 for a player without the effect.

@@ -1,7 +1,8 @@
 /*
  * Grants the mod's flight effect on right-click for a configured number of seconds when the player
  * doesn't already have it. Each grant wears the stack by one point through the local damageItem.
- * With the effect active, a use does nothing but send a chat notice from the client-side world.
+ * With the effect active, a use does nothing but send a chat notice from the client-side world
+ * saying how many seconds of flight are left. The tooltip lists the uses the stack still has.
  * The item stacks to one, has a max damage of 4, always shows the glint and accepts no enchantment
  * at a table.
  */
@@ -35,6 +36,14 @@
 		super(new Properties().func_200917_a(1).setNoRepair().func_200916_a(TotemItemGroup.TOTEM_ITEM_GROUP).func_200918_c(4).func_208103_a(Rarity.EPIC));
 	}
 	
+	/**
+	 * Number of grants the stack still has. damageItem removes the stack once its damage reaches
+	 * the max damage, so a fresh totem with max damage 4 has 4 uses and one at damage 3 has 1 left.
+	 */
+	public static int getRemainingUses(ItemStack stack) {
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
+	
 	public static void damageItem(ItemStack stack) {
 		int DamageValue = stack.func_77952_i() + 1;
         stack.func_196085_b(DamageValue);
@@ -45,6 +54,22 @@
         }
 	}
 	
+	/**
+	 * Whole seconds of flight the player has left, rounded up so that a last partial second still
+	 * reads as 1 instead of 0. Returns 0 when the effect is not active.
+	 */
+	public static int getRemainingFlightSeconds(PlayerEntity player) {
+		EffectInstance effect = player.func_70660_b(PotionInit.FLIGHT.get());
+		if(effect == null) {
+			return 0;
+		}
+		return (effect.func_76459_b() + 19) / 20;
+	}
+	
+	private static String pluralize(int count, String word) {
+		return count + " " + word + (count == 1 ? "" : "s");
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity player, Hand handIn) {
         final ItemStack stack = player.func_184586_b(handIn);
@@ -53,7 +78,8 @@
 	        	player.func_195064_c(new EffectInstance(PotionInit.FLIGHT.get(), TotemConfig.flight_totem_effect_duration.get() * 20, 0, true, true));
 	        	damageItem(stack);
         } else if(worldIn.field_72995_K){
-	        	player.func_145747_a(new StringTextComponent("§dYou already can fly!"), player.func_110124_au());
+	        	int secondsLeft = getRemainingFlightSeconds(player);
+	        	player.func_145747_a(new StringTextComponent("§dYou already can fly! §b(" + pluralize(secondsLeft, "second") + " left)"), player.func_110124_au());
         }
 		return super.func_77659_a(worldIn, player, handIn);
 	}
@@ -83,6 +109,7 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		StringTextComponent text = new StringTextComponent("§bRight click to get §dFlight§b effect for " + TotemConfig.flight_totem_effect_duration.get() + " seconds.");
 		tooltip.add(text);
+		tooltip.add(new StringTextComponent("§bUses left: §d" + getRemainingUses(stack) + "§b/" + stack.func_77958_k()));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
